The money-transfer report screen has a number entry box, but nothing ever reads it. Tapping the view button always lists every record in the chosen date range. Users want to type a mobile number, or part of one, and see only that number's transactions. An empty box should still show everything. When nothing matches, the message should say which number was searched.

Today, tapping btn_view builds number_url from the stored mobile number and PIN and the two date labels, then runs GetRechargeReport. The loop in doInBackground turns every element of the "Data" array into a ModelClassRechargeReport and adds it to rechargeList. The fragment looks up input_prepaidnumber, but its text never reaches the request or the parsing. Whatever the user types there has no effect, and a long date range buries the one number they care about.

I filter on the client rather than change the request. The URL template's placeholders are MobileNo, PinNo, StartDate and EndDate, and MobileNo is already filled with the logged-in account. Adding a query parameter would be guessing at a server contract I should not touch. I read the box in onClick on the main thread and keep the trimmed text in a fragment field, mobileFilter. Reading the EditText from doInBackground would mean touching a view off the UI thread. The field defaults to "", so an empty box behaves exactly as today.

Inside the loop I check right after MobileNo is read. If mobileFilter is non-empty and MobileNo does not contain it, the row is skipped with continue. I use contains rather than equals so a partial number works, and equals would fail on any formatting difference. The skip happens before the Double.valueOf and Integer.valueOf conversions. So a non-matching row with a bad numeric field no longer throws NumberFormatException and no longer drops the rows after it. Matching rows with a bad numeric field still abort the loop as before.

In onPostExecute the empty-list message stays "No Data Found between Selected Dates" when no number was entered. When one was entered, it becomes "No Data Found for <number> between Selected Dates". The comment above that branch gets updated to match. mobileFilter is a fragment field, so a second tap during a running fetch would overwrite it before the first task finishes. That is the same situation number_url is already in, so I leave it alone.

Take a response with MobileNo "9876543210" and "7012345678" and valid numbers in both rows. With the box set to "98", today both rows are listed; afterwards only the first is. With an empty box, both are listed, as now. With "555", today both rows show. Afterwards the list is empty and the snackbar reads "No Data Found for 555 between Selected Dates". Tests should pin down four things: an empty filter keeps every row, a partial match keeps only the matching rows in response order, surrounding spaces in the box are ignored, and the no-match message includes the number.

@@ -171,6 +171,8 @@
                     .replace("<PinNo>", AppUtils.RECHARGE_REQUEST_PIN)
                     .replace("<StartDate>", dt1.getText().toString().trim())
                     .replace("<EndDate>", dt2.getText().toString().trim());
+            // The number box is read here on the main thread; an empty box keeps every row.
+            mobileFilter = input_prepaidnumber.getText().toString().trim();
             // No fetch is started when the internet check fails, and the list keeps any earlier
             // results.
             if (InternetDialog.getInternetStatus(getActivity())) {
@@ -178,6 +180,12 @@
             }
         }
     }
+
+    /**
+     * Text typed in input_prepaidnumber when btn_view was tapped; GetRechargeReport keeps only
+     * rows whose MobileNo contains it, and an empty value keeps every row.
+     */
+    String mobileFilter = "";
 
     private void updateLabelStart() {
         String myFormat = "yyyy-MM-dd";
@@ -225,6 +233,11 @@
                     // are stored as "".
                     ServiceName = jsonobject2.optString("ServiceName");
                     MobileNo = jsonobject2.optString("MobileNo");
+                    // Rows for other numbers are skipped before their numeric fields are
+                    // converted, so a malformed row that does not match no longer ends the list.
+                    if (!mobileFilter.isEmpty() && !MobileNo.contains(mobileFilter)) {
+                        continue;
+                    }
                     OpeningBal = jsonobject2.optString("OpeningBal");
                     Amount = jsonobject2.optString("Amount");
                     ClosingBal = jsonobject2.optString("ClosingBal");
@@ -288,9 +301,13 @@
             }
             progressDialog.dismiss();
             // Shows the same message whether the server returned no rows or the request or parsing
-            // failed.
+            // failed; when a number was entered the message also names it.
             if (rechargeList.size() <= 0) {
-                AppUtilsCommon.showSnackbar(getActivity(), "", "No Data Found between Selected Dates");
+                if (mobileFilter.isEmpty()) {
+                    AppUtilsCommon.showSnackbar(getActivity(), "", "No Data Found between Selected Dates");
+                } else {
+                    AppUtilsCommon.showSnackbar(getActivity(), "", "No Data Found for " + mobileFilter + " between Selected Dates");
+                }
             } else  {
                 // A new adapter and layout manager are set on every successful fetch, replacing
                 // whatever the previous search displayed.
